A slider entry keeps its action_type only as the text it was given, so every piece of pager code that needs to know what a tap opens has to match that text against "link", "skin", "emoji" and "app" again. The answer is fixed once the entry is filled in, while pages are built and tapped repeatedly. Please have the entry settle its action once, when action_type is set, and let callers read it as a plain number they can switch on. The action text callers read today must stay equal to what was set, including null and unknown values.

SliderBean holds action_type as a bare String. The setter assigns whatever it is handed, and the getter gives the same reference back. The field comment says the value is compared by exact string against "link", "skin", "emoji" and "app", and that null or anything else makes a tap do nothing. So the bean carries a value from a closed set of four, but stores it as if it were free text.

The cost lands on the readers. UltraPagerAdapter asks questions such as "emoji".equals(sliderBean.getAction_type()) and "app".equals(sliderBean.getAction_type()), and JsonManager fills each bean from a JSON object through the setters. A string that comes out of a parser is most likely a separate object from the literal in the adapter. When the text does match, equals therefore cannot stop at the reference check and has to go on to the content. One such comparison is tiny, but it is work whose answer was already settled when the entry was loaded.

I should be honest about scale. Nothing here has been measured, and a tap is not a tight loop. The more frequent path is the pager building pages as the user swipes, and there the bean currently offers no cheap way to ask whether an entry leads anywhere. This class can contribute one thing to that path: do the matching once at load and make every later question an integer read.

The setter is the right moment for it. It is the only place in the class that assigns action_type, and it runs once per entry in the loading code. Resolving lazily in a getter would need an extra "not resolved yet" state and a branch on each read, just to save a handful of comparisons at load. Resolving in the setter also means the number and the text cannot drift apart: if someone sets a second action_type on the same bean, both are replaced together.

For the representation I choose int constants over an enum. An enum would be fine for type safety, but this bean is a flat holder of simple values, and int constants can be used directly as case labels in the adapter without another type. ACTION_NONE is 0, so a bean whose action_type was never set already reads correctly by default. The known actions are 1 to 4, in the order the existing comment names them, and a small private array maps each number back to its text. The matching loop walks that array from ACTION_LINK upwards, so the names live in one table and not in a chain of conditions.

The existing string readers should gain something too, without being touched. Once the kind is known, the setter can keep the literal from the table and let go of the parsed copy. Compile-time string constants are the same object across classes, so a matching "emoji".equals(...) in the adapter then ends at the identity check. It also means a list of entries with the same action shares one string for it. I could have used String.intern() for this, but that would push unknown values through the global pool as well, and the table lookup already has the answer in hand.

Take an entry whose parsed action_type is "emoji". Today the field holds the parser's own string, and a reader learns what it means only by comparing contents. With the new setter the loop fails on "link" and "skin", matches on "emoji", and stores kind 3, which is ACTION_EMOJI. The field then points at the table's "emoji", and getAction_type() still returns text equal to what was passed in.

Now take "video", which is not a known action. Today it is stored and returned as is, and none of the four comparisons matches it. Under the new code the loop runs off the end, the kind is 0, and because that is ACTION_NONE the original reference is kept, so getAction_type() still returns "video". Null goes the same way: each comparison is called on the table's name, so a null argument simply yields false, the kind is 0 and the getter returns null. "Link" with a capital also resolves to ACTION_NONE, because the match is exact just as the field comment describes.

The one difference a caller could detect is reference identity: for a known action the getter may hand back a different object with the same characters. Code that relied on == between the string it set and the string it got back would notice. I consider that very unlikely, and nothing about the loading through setters suggests it. The text itself never changes for any input, so every equals comparison gives the result it gives now.

One thing still has to be checked: whether anything fills or writes this class by reflection. JsonManager goes through the setters, so the kind is right there. A library that writes fields directly would skip the setter and leave the kind at ACTION_NONE. I mark the new field transient because it is derived from action_type, which keeps it out of field-based serialisation, and its comment says that setAction_type is what keeps it in step. A getter-based serialiser might still pick up the new accessor, so that belongs to the same check.

The comments need to move along with this. The field notes on title and action_value describe their meaning per action, so they should use the constant names that a reader of the new accessor will meet. The header should say that matching happens at set time. The adapter can switch over to the number later at its own pace, since its present calls keep compiling and behaving as they do.

A test should pin down the mapping: each of the four texts gives its own constant and reads back as equal text. It should build the input as a fresh string, and assert that the getter returns the same object as the literal, since that is what helps the current readers. Null, "video" and "Link" should all give ACTION_NONE with the text unchanged. Finally, setting "skin" and then null on one bean should end at ACTION_NONE, which guards against a stale kind.

@@ -1,20 +1,59 @@
 /*
  * Carries one slider or banner entry for UltraPagerAdapter through getters and setters. The pager
  * loads thumb into the page image, and on a tap it uses action_type to choose the target activity
- * and passes action_value and title as extras.
+ * and passes action_value and title as extras. action_type is matched against the known actions
+ * once, when it is set, and the result is kept as action_kind next to the text.
  */
 package com.ralvera.ime.Skin.bean;
 
 public class SliderBean {
+    /**
+     * action_type is null or not a known action; a tap does nothing.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * action_type is "link".
+     */
+    public static final int ACTION_LINK = 1;
+    /**
+     * action_type is "skin".
+     */
+    public static final int ACTION_SKIN = 2;
+    /**
+     * action_type is "emoji".
+     */
+    public static final int ACTION_EMOJI = 3;
+    /**
+     * action_type is "app".
+     */
+    public static final int ACTION_APP = 4;
+
+    /**
+     * Text of each known action, indexed by the ACTION_ constants; ACTION_NONE has no text.
+     */
+    private static final String[] ACTION_NAMES = {null, "link", "skin", "emoji", "app"};
+
+    /**
+     * Finds the ACTION_ constant for an action_type by exact match.
+     */
+    private static int resolveActionKind(String action_type) {
+        for (int kind = ACTION_LINK; kind < ACTION_NAMES.length; kind++) {
+            if (ACTION_NAMES[kind].equals(action_type)) {
+                return kind;
+            }
+        }
+        return ACTION_NONE;
+    }
+
     private String ads_id;
     /**
-     * Passed as the title extra for the "link" and "emoji" actions; a null title becomes the text
+     * Passed as the title extra for ACTION_LINK and ACTION_EMOJI; a null title becomes the text
      * "null" only on the link path.
      */
     private String title;
     /**
-     * Meaning depends on action_type: a web URL for "link", or an id extra for "skin", "emoji" and
-     * "app".
+     * Meaning depends on action_kind: a web URL for ACTION_LINK, or an id extra for ACTION_SKIN,
+     * ACTION_EMOJI and ACTION_APP.
      */
     private String action_value;
     private String tel;
@@ -30,9 +69,15 @@
     private String play_url;
     /**
      * Compared by exact string against "link", "skin", "emoji" and "app"; null or any other value
-     * makes a tap do nothing.
+     * makes a tap do nothing. For a known action this is the shared text from ACTION_NAMES, not the
+     * string that was passed in.
      */
     private String action_type;
+    /**
+     * One of the ACTION_ constants. Derived from action_type and kept in step with it by
+     * setAction_type, so it is never set or stored on its own.
+     */
+    private transient int action_kind = ACTION_NONE;
 
     public String getAds_id() {
         return ads_id;
@@ -126,7 +171,18 @@
         return action_type;
     }
 
+    /**
+     * Returns the action as one of the ACTION_ constants, ready to switch on without comparing
+     * strings.
+     */
+    public int getAction_kind() {
+        return action_kind;
+    }
+
     public void setAction_type(String action_type) {
-        this.action_type = action_type;
+        action_kind = resolveActionKind(action_type);
+        // Keeping the shared literal lets equals() against the same literal stop at the identity
+        // check, and entries with the same action do not each hold a copy of its text.
+        this.action_type = action_kind == ACTION_NONE ? action_type : ACTION_NAMES[action_kind];
     }
 }
